Each scan of a touchpoint is meant to be answered from the local cache: look up the tag, log the scan and open the place, with no sync in between. That is the path a busy touchpoint takes on every tap. The tests only scan each cached tag once, though. A regression on repeated scans would go unnoticed, whether a second scan of the same tag misses the cache, logs twice or opens nothing. We need coverage showing that scanning the same cached touchpoint again and again, by QR or by NFC, is logged once per scan against the same location and opens its place each time.

The test class drives TouchPointActivity in two ways. It builds it from an NDEF_DISCOVERED intent, or it feeds a barcode scanner result back through receiveResult. It then checks what the fake API recorded and which screen opened. For a cached touchpoint, the current cases show that a scan is logged with its location id, scan method and user, and that the place screen follows. For content that is not a touchpoint, they show a toast and nothing started. An uncached tagid goes to the place screen with a touchpoint_id extra and is not logged.

Every one of those checks looks at the first scan of a given tag. The NFC test scans AB-FOYER-2 once. The QR test scans LIB-ENTRANCE once and then moves on to invalid and uncached content. The path that runs most often in real use is not covered: the same cached touchpoint scanned over and over from a screen that is already open, or by a string of NFC launches.

That path matters because it is the one that has to stay cheap. It should be a cache lookup, one log call and one activity start per scan. A regression here could come from state left over after the first scan, for example a lookup that is consumed or invalidated, or a result handler that only works once. It would most likely show up as a second scan treated as uncached. The existing cases already pin what an uncached scan looks like: no logged scan, and a place screen reached by id. So a repeated-scan case can tell a cache hit from a miss purely through what the fake API records and what the place screen shows.

I want one new test that stays on the cached path many times in a row. It starts as a guest, as the QR test does, and re-runs the sync so every location has its place. It clicks the scan button once and keeps the started scanner intent, as the existing test does. Then it delivers the same LIB-ENTRANCE result five times. After each delivery it waits until the fake API holds exactly that many scans. It checks that the newest one is a "qr" scan with the same locationid as the first, and that the next started activity is a place screen titled "Library Entrance".

Waiting for the exact count, not a lower bound, matters. If one scan were logged twice, the wait for size i would still pass at some point, but the later check on the total would catch it. If a scan were not logged at all, the wait would never be met. The loop index cannot be captured by the waitFor lambda because it changes, so each pass copies it into a final local first.

Comparing locationid against the first logged scan, and not against a literal, is deliberate. The first test pins AB-FOYER-2 to location 1 and can say so, but nothing in this class fixes the number behind LIB-ENTRANCE. Asserting "every scan has the same id as the first" checks that no repeat resolves to a different cached row, and it invents no value.

The second half repeats the exercise over NFC, with fresh activities built from tag intents for http://campus.example/apps/?tagid=AB-FOYER-2. That is the same URL the first test uses, so the scheme and host are known to be accepted. Each launch should add one "nfc" scan with locationid 1 and open a place titled "Austin Building Foyer". I read that place from each new activity with next, just as the first test reads it from its one activity. Three launches are enough to show the path is not a one-off, without making the test slow.

For an example under the present tests, the QR test delivers "https://campus.example/apps/?tagid=LIB-ENTRANCE" once and the fake API ends that test holding one scan. In the new test, the same result delivered five times gives sizes 1, 2, 3, 4 and 5 in turn, every entry with scanmethod "qr" and one shared locationid. The three NFC launches then bring the count to 6, 7 and 8, each entry with locationid 1. The test ends by asserting the total is exactly 8.

The new test needs the same scanner app registration as the QR test. That block is about half a dozen lines of ResolveInfo and ActivityInfo setup, plus the shadow package manager call for the SCAN action with the default category. Copying it would leave two registrations to keep in step, so I move it into a private helper next to the other helpers. The QR test keeps its "A barcode scanner app is installed." comment and calls the helper. The explanation of why Robolectric needs the registration moves with the code. The intent and the ResolveInfo fields stay exactly as they are, so the existing QR test registers the same scanner as before.

I considered giving the result-delivery call a helper too. The existing QR test passes SCAN_RESULT_FORMAT only for its first result and leaves it out for the invalid and uncached ones. Routing those calls through a shared helper would either change their input or need a flag. I leave them alone, and the new test builds its one result intent inline, with the format, the same way the existing first valid result does.

The header comment at the top of the class says "Both tests first re-run the touchpoint sync". With a third test that is no longer true, so it becomes "Every test", and it gains a sentence about repeated scans of a cached touchpoint. No other comment in the touched regions goes stale.

One edge case is the guest state. The new test signs in as a guest and never logs in, so every logged scan carries a JSON null userid. That is already pinned elsewhere, so I do not assert it again. Another is the order of the place screens. Each pass consumes its started activity with next before the next scan, so the count of started activities never drifts from the count of scans. A stray extra start would surface on the following pass as a wrong title or a missing activity.

Nothing in the existing tests loses a check. The first test is untouched. The QR test runs the same registration through a helper and keeps every assertion. The new test adds only assertions about the repeated cached path.

@@ -2,8 +2,9 @@
  * Feeds TouchPointActivity NDEF-discovered intents and QR scan results, then checks what happens.
  * For a cached touchpoint, the scan is logged to the API with its location, method and user, and
  * the place screen opens. Content that is not a touchpoint URL shows a toast and starts nothing. A
- * touchpoint that is not cached goes to the place screen by its id and is not logged. Both tests
- * first re-run the touchpoint sync so that every location has its place.
+ * touchpoint that is not cached goes to the place screen by its id and is not logged. Scanning a
+ * cached touchpoint again and again is answered from the cache every time. Every test first
+ * re-runs the touchpoint sync so that every location has its place.
  */
 package uk.ac.raltanor.mysurrey;
 
@@ -61,6 +62,18 @@
                 .where(TouchPointLocationDao.Properties.Place_id.isNull()).count() == 0);
     }
 
+    /** Installs a barcode scanner app that the scan button can start. */
+    private static void installScanner() {
+        ResolveInfo scannerApp = new ResolveInfo();
+        // Robolectric's package manager lists no apps on its own, so the scanner is registered for
+        // the SCAN action with the default category, which matches the intent the button starts.
+        scannerApp.activityInfo = new ActivityInfo();
+        scannerApp.activityInfo.packageName = "com.google.zxing.client.android";
+        scannerApp.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scannerApp);
+    }
+
     @Test
     public void nfcTagLogsTheScanAndOpensItsPlace() throws Exception {
         loggedIn();
@@ -92,14 +105,7 @@
     @Test
     public void qrCodeOfATouchpointOpensItsPlaceAndOtherContentIsInvalid() throws Exception {
         // A barcode scanner app is installed.
-        ResolveInfo scannerApp = new ResolveInfo();
-        // Robolectric's package manager lists no apps on its own, so the scanner is registered for
-        // the SCAN action with the default category, which matches the intent the button starts.
-        scannerApp.activityInfo = new ActivityInfo();
-        scannerApp.activityInfo.packageName = "com.google.zxing.client.android";
-        scannerApp.activityInfo.name = "com.google.zxing.client.android.CaptureActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.google.zxing.client.android.SCAN").addCategory(Intent.CATEGORY_DEFAULT), scannerApp);
+        installScanner();
         TouchPointActivity touchpoints = openAsGuest(R.id.btnTouchPoints, TouchPointActivity.class);
         syncAgainAfterThePlaces();
         touchpoints.findViewById(R.id.btnScanQR).performClick();
@@ -136,4 +142,41 @@
         // NFC, add no scan.
         assertEquals(1, api.scans().size());
     }
+
+    @Test
+    public void repeatedScansOfACachedTouchpointAreEachLoggedAndOpenItsPlace() throws Exception {
+        installScanner();
+        TouchPointActivity touchpoints = openAsGuest(R.id.btnTouchPoints, TouchPointActivity.class);
+        syncAgainAfterThePlaces();
+        touchpoints.findViewById(R.id.btnScanQR).performClick();
+        Intent scanner = shadowOf(touchpoints).getNextStartedActivity();
+
+        // The same tag is scanned again and again from one open screen. Each scan is answered from
+        // the cache: exactly one logged scan and one place screen per scan, all for the location of
+        // the first. An uncached answer would log nothing, so the wait would not be met.
+        for (int i = 1; i <= 5; i++) {
+            Intent result = new Intent().putExtra("SCAN_RESULT", "https://campus.example/apps/?tagid=LIB-ENTRANCE")
+                    .putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+            shadowOf(touchpoints).receiveResult(scanner, Activity.RESULT_OK, result);
+            final int expected = i;
+            waitFor(() -> api.scans().size() == expected);
+            JSONObject logged = api.scans().get(i - 1);
+            assertEquals("qr", logged.getString("scanmethod"));
+            assertEquals(api.scans().get(0).getInt("locationid"), logged.getInt("locationid"));
+            assertEquals("Library Entrance", text(next(touchpoints, PlaceEntryActivity.class), R.id.txtTitle));
+        }
+
+        // Fresh NFC launches for another cached tag take the same path each time.
+        for (int i = 6; i <= 8; i++) {
+            Activity nfc = Robolectric.buildActivity(TouchPointActivity.class, tag("http://campus.example/apps/?tagid=AB-FOYER-2")).setup().get();
+            final int expected = i;
+            waitFor(() -> api.scans().size() == expected);
+            JSONObject logged = api.scans().get(i - 1);
+            assertEquals("nfc", logged.getString("scanmethod"));
+            assertEquals(1, logged.getInt("locationid"));
+            assertEquals("Austin Building Foyer", text(next(nfc, PlaceEntryActivity.class), R.id.txtTitle));
+        }
+        // One logged scan per scan, none doubled.
+        assertEquals(8, api.scans().size());
+    }
 }
